The page that lists every service of a category lets the user add as many services to "my services" as they like. The home page's custom block probably has only a fixed number of slots, so the opener of this page should be able to cap the saved list. When the cap is reached, a new add should be undone on screen and the user told why. Nothing should be saved or reported as changed in that case. Callers that pass no limit, such as the add-service page today, must behave exactly as now. The limit is passed as the int extra "max_select".

Today the activity loads the per-city list of saved contentIds once and marks each service in the grid from it. On every toggle from HorizServiceAdapter, notifySelect adds or removes the id, serializes the whole list into the cache entry keyed by CUSTOM_SERVICE_KEY plus the city code, and calls setResult(RESULT_OK). Nothing bounds the size of that list. If a user taps the plus on every service of every category, all of them end up saved, however many slots the home grid has.

I want this to be an option the opener controls. A hard-coded cap would silently change what the existing caller gets, since AddServiceAdapter only sets the class on its intent and passes no limit. So the new cap comes from an int extra read with getIntExtra and a default of 0, and any value of 0 or less means no limit. A caller that passes nothing keeps today's behaviour exactly. I name the key in a constant next to CUSTOM_SERVICE_KEY so the calling side has one string to match.

The check belongs in notifySelect, in the branch that would actually grow the list. That is inside the existing `!selected.contains(record.contentId)` test, just before `selected.add`. Placing it there matters. A service whose id is already saved can be "selected" again without being refused, because it does not grow the list. An unselect is never blocked, because the else branch with `selected.remove` is untouched. The comparison is `selected.size() >= maxSelect`, so with a cap of 3 the third add still passes (size 2 before it) and the fourth is refused.

The cap counts the whole saved list, not just the services of the category on screen. `selected` holds ids from every category the user has picked for this city, and that list is what the home page reads. Counting only this category would let the total run past the slot count.

When an add is refused, the adapter has probably already flipped `record.isSelect` to true and drawn the cell as chosen, since notifySelect reads the new state from the record. I set `record.isSelect` back to false. The record is presumably the same object that sits in `adapter.mlist`, so the adapter's view of it becomes correct again. To redraw the grid I need the adapter and the GridView outside onCreate, so both become fields instead of locals. I considered calling a notify method on the adapter, but the only thing this class reliably knows about HorizServiceAdapter is that GridView.setAdapter accepts it. So I set the same adapter again, which rebuilds the cells from `isSelect`. Doing that alone would jump the grid back to the top. I keep `getFirstVisiblePosition()` before and pass it to `setSelection` after, so the user stays where they were. A short Toast then says how many services may be added.

A refused add must not touch storage or the result. The refusal returns straight out of notifySelect after calling the helper, before the CacheHelper write and before setResult. The cache keeps exactly what it had, and the result stays whatever earlier accepted toggles set. If the only interaction was a refused add, the result is not RESULT_OK, so the add-service page does not reload for nothing. The stored format does not change at all: it is still a JSON array of id strings under the same key.

Here are two examples with maxSelect 3 and a saved list of ["a","b","c"]. Tapping the plus on service "d" currently gives ["a","b","c","d"] in the cache and RESULT_OK. With the cap, "d" is unmarked again and a toast appears. The cache still holds ["a","b","c"], and no result is set by that tap. Unselecting "b" in the same state behaves as today: the list becomes ["a","c"], it is saved, and RESULT_OK is set. After that, adding "d" succeeds because the size before the add is 2.

One edge case is a saved list that is already longer than the cap, for instance from a time when no cap was passed. The new check blocks every further add until the user has removed enough ids to drop below the cap. Removals still work normally. I think that is the right outcome, and I do not trim the stored list on load, because that would silently drop services the user chose. Another case is a negative extra, which is treated like no limit because the test is `maxSelect > 0`.

A few comments have to follow the change. The file header says the list is written back after each toggle. It now needs to say "each accepted toggle" and mention the optional cap. The Chinese class comment describes the page's contract for callers, so it gains a sentence about the extra. The comment on setResult says it runs on every toggle. Refused adds now return earlier, so that comment must say so.

A test should pin down four things. With no extra, any number of adds are saved, as today. With a cap of N and N ids saved, a new id leaves the cached JSON unchanged, resets `isSelect` to false, and sets no result. Re-selecting an id already in the list, or unselecting one, still works at the cap. The refusal should also be checked with an over-full stored list, to confirm removals stay possible.

@@ -1,7 +1,8 @@
 /*
  * Shows every service of one category in a grid and keeps the user's chosen service ids in a cache
- * entry per city. The saved ids are loaded once and pre-mark each service; after each toggle
- * reported by HorizServiceAdapter the whole list is written back and RESULT_OK is set.
+ * entry per city. The saved ids are loaded once and pre-mark each service; after each accepted toggle
+ * reported by HorizServiceAdapter the whole list is written back and RESULT_OK is set. An optional
+ * "max_select" extra caps how many ids the list may hold; a selection past the cap is undone.
  */
 package com.zalneno.smw.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalneno.smw.model.QueryServiceGroupResponse;
 import com.zalneno.smw.model.SubServiceItem;
@@ -28,12 +30,23 @@
  * 点击图标打开服务，点击加号把服务加入或移出“我的服务”（缓存 key_custom_service + 城市码 里的 contentId 列表，
  * 首页自定义模块 ServiceCustomGridView 从这里读取）。
  * 有改动时结果为 RESULT_OK，添加服务页据此重新读取。
+ * 调用方可用 int extra "max_select"（大于 0 时生效）限制“我的服务”的总数；达到上限后新的加入会被撤回并提示。
  */
 public class ViewAllServiceActivity extends BaseActivity implements HorizServiceAdapter.INotifySelectListener {
 
 	static final String CUSTOM_SERVICE_KEY = "key_custom_service";
+	/**
+	 * Optional int extra; a value above zero caps the number of saved ids across the whole city list.
+	 */
+	static final String MAX_SELECT_EXTRA = "max_select";
 
 	private final Gson gson = new Gson();
+	/**
+	 * 0 or less means no limit, which is also what callers that do not pass the extra get.
+	 */
+	private int maxSelect;
+	private HorizServiceAdapter adapter;
+	private GridView gridView;
 	/**
 	 * Stays an empty list when nothing is cached or the cached JSON decodes to null.
 	 */
@@ -54,7 +67,8 @@
 				category == null || category.catalog_name == null ? "全部服务" : category.catalog_name);
 		// Must run before the loop below, since isSelect is taken from the saved ids.
 		loadSelected();
-		HorizServiceAdapter adapter = new HorizServiceAdapter(this, this);
+		maxSelect = getIntent().getIntExtra(MAX_SELECT_EXTRA, 0);
+		adapter = new HorizServiceAdapter(this, this);
 		if (category != null && category.resultList != null) {
 			for (QueryServiceGroupResponse.GroupResponse service : category.resultList) {
 				// contains compares with equals, so a service is marked only when its contentId
@@ -63,7 +77,8 @@
 				adapter.mlist.add(service);
 			}
 		}
-		((GridView) findViewById(res.getId("all_service_gridview"))).setAdapter(adapter);
+		gridView = (GridView) findViewById(res.getId("all_service_gridview"));
+		gridView.setAdapter(adapter);
 	}
 
 	private void loadSelected() {
@@ -85,6 +100,12 @@
 			// The contains check keeps the saved list free of duplicates when the same service is
 			// selected again.
 			if (!selected.contains(record.contentId)) {
+				// Only a new id grows the list, so the cap is checked here; re-selecting a saved id and
+				// unselecting are never refused.
+				if (maxSelect > 0 && selected.size() >= maxSelect) {
+					rejectSelect(record);
+					return;
+				}
 				selected.add(record.contentId);
 			}
 		} else {
@@ -95,8 +116,22 @@
 		CacheHelper cache = new CacheHelper(this, CUSTOM_SERVICE_KEY + SpUtils.getStringToSp(this, "selected_city_code"));
 		cache.setValue(gson.toJson(selected));
 		cache.save();
-		// Set on every toggle, even one that undoes an earlier one, so any change at all triggers
-		// a reload on return.
+		// Set on every accepted toggle, even one that undoes an earlier one, so any change at all
+		// triggers a reload on return. A refused selection returns before this and saves nothing.
 		setResult(RESULT_OK);
 	}
+
+	/**
+	 * Undoes a selection that would push the saved list past maxSelect. Nothing is saved and the
+	 * result is left as it was, since the stored list has not changed.
+	 */
+	private void rejectSelect(QueryServiceGroupResponse.GroupResponse record) {
+		record.isSelect = false;
+		// Setting the adapter again redraws the cells from isSelect; the scroll position is kept by
+		// restoring the first visible item.
+		int first = gridView.getFirstVisiblePosition();
+		gridView.setAdapter(adapter);
+		gridView.setSelection(first);
+		Toast.makeText(this, "最多只能添加" + maxSelect + "个服务", Toast.LENGTH_SHORT).show();
+	}
 }
